The screen tests each compare only one sample row: the shop list looks at its second shop, the new-goods list at its second row. A mistake in any other row passes unnoticed, as does a row that shows stale text after it is recycled during scrolling. A data row whose last columns are empty makes the tests crash on an array index instead of comparing. Only the shop list is checked with the server down, and the goods-page filter can pass with no data. The lists should be checked end to end, with the same guarantees on every screen.

The tests in this class build each list screen against a fresh ShopServer, wait with Launch.settle, and then compare row views with the tab-separated data the server reads. The comparison is thin in several places. shopListShowsEveryShopAndOpensItsPage claims, by its name, to check every shop, but it only builds the row at position 1 and compares its name, phone and address. newGoodsShowTwoToARow does the same with row 1 of newgoods.tsv. Only shopPageListsOnlyItsOwnGoods walks every row it expects.

Every row is built with a null convertView, which is the easy path for an adapter. The harder path is a recycled row handed back in as convertView while the list scrolls. An adapter that keeps a holder and forgets to rebind a field, or rebinds only when the view is new, passes every current check. It fails the first time a real list scrolls. The picture test at the bottom already cares about recycling for the image, but none of the text rows do.

The data helper's own comment admits that split drops trailing empty cells, so a row ending in empty columns is a shorter array. The tests then index straight into that array. Take a goods row of shop "2" whose freight column is empty. Its split gives only six cells, indexes 0 to 5, and goods.get(i)[6] throws ArrayIndexOutOfBoundsException today. The test dies on its own bookkeeping rather than telling whether the screen showed an empty freight. The same holds for the right-hand good of a new-goods row if the file ends on an odd good and leaves columns 4 to 6 empty.

The goods-page test filters goods_list.tsv for shop "2". If the file had no such rows, the expected list would be empty, the count check would compare 0 with 0, and the loop would never run. If the file had only rows of shop "2", the test would not show that any filtering happens at all. The test's name, "only its own goods", rests on both kinds of rows being present, so both premises should be asserted.

shopListIsEmptyWhenNoServerAnswers pins down that the shop list ends with an adapter of no rows, not a crash, when nothing answers. The shop page and the new-goods list load from the same server through the same kind of background task, so they face the same failure. Nothing asserts how they behave.

For the missing cells I add a small cell helper that returns the cell at an index, or an empty string when split has dropped it. The stand-in server probably sends an empty field for an empty column, and the screen then shows an empty text. So an empty string is the honest expectation for a dropped trailing cell. Two companions keep the comparisons short: cells gathers several columns of a data row into a list, and texts gathers what several TextViews of a row show, in id order. The goods-page test already compares a list of columns against a list of texts with Arrays.asList, so these helpers keep that style and fold it into one line per screen. I still read the shop id in the filter through cell, so even a row with nothing past its first column cannot throw.

I considered keeping the sample-row checks and only adding a second sample at the last position. That still leaves the middle rows unchecked and is no cheaper to read than a loop. Walking every position in file order is what the method names already promise, and it matches the loop the goods-page test has. Each row comparison carries a message with the row index, so a failure names the row.

For recycling, each loop keeps one view that starts as null and is fed back as convertView for the next position. The first call therefore builds a row and every later call reuses whatever the adapter returned last time. The texts of that recycled row must equal the same columns as the fresh one. This is the path a scrolling ListView takes, and it catches a holder that does not rebind. I deliberately do not assert that the returned view is the same object, because an adapter is free to ignore convertView. Only what the row shows matters.

The shop test also gains an assertion that the data is not empty, since a count of 0 against 0 would otherwise make the loop vacuous. The click at position 1 and the DongHSActivity check stay. The row passed to performItemClick is now built separately after the loop, because the loop variable's scope has ended. The comment moves with it and still says position 1 is the second shop, the page of shop "2".

For the new-goods list, the current test clicks position 0 and reads the latest toast. If an earlier toast with the same text were still the latest, that check could pass with no toast at all from the click. I now click every position and require ShadowToast.shownToastCount to rise by one each time, with the latest text still "商品展示". The original check at position 0 is part of that loop, so nothing is loosened. The comment on the two-goods layout stays true: columns 1 and 3 fill the left name and price, 4 and 6 the right. It now applies to every row.

The two new no-server tests mirror the existing one. They stop the server, build DongHSActivity or NewGoodsActivity, and expect an adapter with zero rows. The @After method already notes that it runs after a test has stopped the server itself, so stopping twice is already expected. If one of these screens leaves its adapter unset when the load fails, the test will fail on getAdapter, and that is the gap it is meant to expose.

An example shows the difference. Say shop_list.tsv holds three shops and the adapter shows the third shop's phone in its address field. Today only position 1 is compared, so the test passes. With the loop, "shop row 2" fails with both lists printed. Or say the goods adapter sets the name only when convertView is null. The fresh rows all match, but the recycled row at position 1 still shows the name of position 0, and "recycled goods row 1" fails.

The sign-up and picture tests are not touched. The header comment of the class is updated so that it describes every row, fresh and recycled, and the no-server behaviour of all three list screens. The comment in data now says where a dropped cell is read as empty. Every assertion that exists today is still made, on the same or a wider set of rows.

@@ -3,8 +3,10 @@
  * each screen against it and wait with Launch.settle for the background loads. Then they compare
  * what the rows show with the tab-separated files in stubs/data that the server reads. The data
  * helper skips the header, so index 0 is the first data row and cell indexes are the file's column
- * order. Further cases check a sign-up that reaches the server, three refused forms, and a row
- * picture whose load fails or whose row is recycled.
+ * order. Every row of a list is compared, both built fresh and built into a recycled row, and each
+ * list screen must come up empty rather than crash when no server answers. Further cases check a
+ * sign-up that reaches the server, three refused forms, and a row picture whose load fails or
+ * whose row is recycled.
  */
 package com.selrerix.activity;
 
@@ -66,15 +68,38 @@
 		// holding stubs.
 		for (String line : Files.readAllLines(Paths.get("stubs", "data", file), StandardCharsets.UTF_8)) {
 			// split drops trailing empty cells, so a row ending in empty columns gives a shorter
-			// array.
+			// array; cell reads such a dropped cell as empty.
 			rows.add(line.split("\t"));
 		}
 		// A file with no lines at all makes subList(1, 0) throw.
 		return rows.subList(1, rows.size());
 	}
 
+	/** The cell at index, or "" where split has dropped the empty cells at the row's end. */
+	private static String cell(String[] row, int index) {
+		return index < row.length ? row[index] : "";
+	}
+
+	/** The given cells of a data row, in the order of the indexes. */
+	private static List<String> cells(String[] row, int... indexes) {
+		List<String> values = new ArrayList<String>();
+		for (int index : indexes) {
+			values.add(cell(row, index));
+		}
+		return values;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** What the given text views of a row show, in the order of the ids. */
+	private static List<String> texts(View row, int... ids) {
+		List<String> shown = new ArrayList<String>();
+		for (int id : ids) {
+			shown.add(text(row, id));
+		}
+		return shown;
 	}
 
 	private static ListView listOf(Class<? extends android.app.Activity> type) throws Exception {
@@ -89,15 +114,23 @@
 	public void shopListShowsEveryShopAndOpensItsPage() throws Exception {
 		ListView list = listOf(ShopsActivity.class);
 		List<String[]> shops = data("shop_list.tsv");
+		// An empty file would let the count check pass with nothing to compare.
+		assertFalse(shops.isEmpty());
 		assertEquals(shops.size(), list.getAdapter().getCount());
-		// A null convertView builds a fresh row for position 1, the second shop; columns 1, 4 and
-		// 5 are name, phone and address.
+		View recycled = null;
+		for (int i = 0; i < shops.size(); i++) {
+			// A null convertView builds a fresh row; columns 1, 4 and 5 are name, phone and
+			// address.
+			List<String> expected = cells(shops.get(i), 1, 4, 5);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("shop row " + i, expected, texts(row, R.id.shopname, R.id.phone, R.id.address));
+			// The row of the previous position, handed back as while scrolling, must show this shop.
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals("recycled shop row " + i, expected, texts(recycled, R.id.shopname, R.id.phone, R.id.address));
+		}
+
+		// Clicking position 1, the second shop, must start DongHSActivity, the page of shop "2".
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(shops.get(1)[1], text(row, R.id.shopname));
-		assertEquals(shops.get(1)[4], text(row, R.id.phone));
-		assertEquals(shops.get(1)[5], text(row, R.id.address));
-
-		// Clicking position 1 must start DongHSActivity, the page of shop "2".
 		list.performItemClick(row, 1, 1);
 		ShopsActivity activity = (ShopsActivity) list.getContext();
 		assertEquals(DongHSActivity.class.getName(),
@@ -112,21 +145,44 @@
 	}
 
 	@Test
+	public void shopPageIsEmptyWhenNoServerAnswers() throws Exception {
+		// The shop page loads from the same server and must fail the same way as the shop list.
+		server.stop();
+		assertEquals(0, listOf(DongHSActivity.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void newGoodsAreEmptyWhenNoServerAnswers() throws Exception {
+		server.stop();
+		assertEquals(0, listOf(NewGoodsActivity.class).getAdapter().getCount());
+	}
+
+	@Test
 	public void shopPageListsOnlyItsOwnGoods() throws Exception {
 		ListView list = listOf(DongHSActivity.class);
+		List<String[]> all = data("goods_list.tsv");
 		List<String[]> goods = new ArrayList<String[]>();
-		for (String[] good : data("goods_list.tsv")) {
+		for (String[] good : all) {
 			// Column 0 is the shop id; only rows of shop "2" must appear, in file order.
-			if (good[0].equals("2")) {
+			if (cell(good, 0).equals("2")) {
 				goods.add(good);
 			}
 		}
+		// Without goods of shop "2" nothing would be compared, and without goods of other shops
+		// the check would not show that the page filters at all.
+		assertFalse(goods.isEmpty());
+		assertTrue(goods.size() < all.size());
 		assertEquals(goods.size(), list.getAdapter().getCount());
+		View recycled = null;
 		for (int i = 0; i < goods.size(); i++) {
+			// Columns 2, 4, 5 and 6 of a goods row are its name, price, list price and freight.
+			List<String> expected = cells(goods.get(i), 2, 4, 5, 6);
 			View row = list.getAdapter().getView(i, null, list);
-			// Columns 2, 4, 5 and 6 of a goods row are its name, price, list price and freight.
-			assertEquals(Arrays.asList(goods.get(i)[2], goods.get(i)[4], goods.get(i)[5], goods.get(i)[6]),
-					Arrays.asList(text(row, R.id.goodname), text(row, R.id.price), text(row, R.id.listprice), text(row, R.id.freight)));
+			assertEquals("goods row " + i, expected,
+					texts(row, R.id.goodname, R.id.price, R.id.listprice, R.id.freight));
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals("recycled goods row " + i, expected,
+					texts(recycled, R.id.goodname, R.id.price, R.id.listprice, R.id.freight));
 		}
 	}
 
@@ -134,15 +190,28 @@
 	public void newGoodsShowTwoToARow() throws Exception {
 		ListView list = listOf(NewGoodsActivity.class);
 		List<String[]> rows = data("newgoods.tsv");
+		assertFalse(rows.isEmpty());
 		assertEquals(rows.size(), list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		// Each file row carries two goods: columns 1 and 3 fill the left name and price, 4 and 6
-		// the right.
-		assertEquals(Arrays.asList(rows.get(1)[1], rows.get(1)[3], rows.get(1)[4], rows.get(1)[6]),
-				Arrays.asList(text(row, R.id.goodname1), text(row, R.id.price1), text(row, R.id.goodname2), text(row, R.id.price2)));
-
-		list.performItemClick(row, 0, 0);
-		assertEquals("商品展示", ShadowToast.getTextOfLatestToast());
+		View recycled = null;
+		for (int i = 0; i < rows.size(); i++) {
+			// Each file row carries two goods: columns 1 and 3 fill the left name and price, 4 and
+			// 6 the right.
+			List<String> expected = cells(rows.get(i), 1, 3, 4, 6);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("new goods row " + i, expected,
+					texts(row, R.id.goodname1, R.id.price1, R.id.goodname2, R.id.price2));
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals("recycled new goods row " + i, expected,
+					texts(recycled, R.id.goodname1, R.id.price1, R.id.goodname2, R.id.price2));
+		}
+
+		// Every row click must raise a toast of its own, not leave an earlier one as the latest.
+		for (int i = 0; i < rows.size(); i++) {
+			int before = ShadowToast.shownToastCount();
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertEquals("toasts after clicking row " + i, before + 1, ShadowToast.shownToastCount());
+			assertEquals("商品展示", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private RegisterBormalActivity signUp(String user, String email, String password, String again) throws Exception {
